If the first attempt to set up the shared home data loader fails partway, the app keeps the half-wired loader and hands it to every later caller, with some services unset. The view-change notifier that was active beforehand is also never put back. A second thread asking during setup can receive the same unfinished object.

Callers of getInstance should only ever get a fully wired loader. A failed setup should still throw to its caller, but leave the notifier as it was and let the next call try again. Simultaneous first callers should wait and share one loader.

getInstance has a simple promise: the first call builds the loader, later calls return the same one. The present order of steps breaks that promise when the build does not finish. It clears the view-change notifier, assigns the static field to a freshly constructed object, calls initialize on it, and only then restores the notifier. The field is therefore non-null before a single service has been assigned, and the null check that guards the build treats such an object as finished.

Two things go wrong if initialize throws. The exception leaves getInstance with the field already set, so the next call skips the build and returns the abandoned object. The restoring call to replaceNotifier is also skipped, because it is an ordinary statement after the one that failed. The notifier slot then keeps the null that was put there for the build, and whatever the caller had active is lost.

Suppose the HomeModuleServiceImpl constructor throws on the first call. Under the present lines request and fetcher are set, while homeModuleService and loanSignService are still null and setRestErrorHandlers has never run. The first caller sees the exception. The second caller gets that object back without any error, and the trouble probably surfaces much later as a null pointer inside some load, far from its cause. With the new lines the first caller sees the same exception, the field is still null, and the second call runs the whole build again. If the cause has gone, it returns a complete loader; if not, it throws again at the point where the real problem is.

The notifier follows the same example. Say the caller arrives with notifier N active. Today a failed build leaves null in its place; after the change N is back before the exception reaches the caller. On a successful build N is restored as it is now. There is also a smaller case: a null context currently fails after the notifier has been cleared, because getApplicationContext is called after the swap. I take the application context first, so that call still throws its NullPointerException but never touches the notifier.

The second route to an unfinished loader is another thread. Since the field is assigned before initialize runs, a caller on a different thread can pass the null check and receive an object whose services are still being filled in. Two threads can also both find null and build two loaders. The activities and fragments that use this class probably ask for it on the main thread, but getInstance is a public static entry point on a class whose whole purpose involves background work, so I don't want correctness to depend on that habit.

My approach is to build into a local variable and assign the field only from a build that has returned normally. The swap and wiring go into a small private build method, with the restore in a finally block, and getInstance becomes synchronized. I use finally and not a catch clause because I have nothing to handle: whatever was thrown, including an Error, should reach the caller unchanged. Nothing is wrapped or swallowed.

I considered keeping the early assignment and resetting the field to null on failure. That needs a success flag or a catch and rethrow, and it still exposes the unfinished object unless the lock is there too. Assigning last states the rule directly. I also considered a volatile field with a double check, which would spare later calls the lock. The lock is held only for a null check once the loader exists, and callers fetch the loader once and keep it in a field, so the extra form buys nothing worth its subtlety.

Assigning late has one consequence to check. If a service constructor called back into getInstance for this same class, the early assignment would have given it the partial object, whereas now it would start a nested build. Such a cycle is unlikely for API clients that are handed only a context, but it should be confirmed before this goes in.

The signature stays compatible: the same static method, the same parameter and the same return type, so the activity and the fragments need no change. The private field keeps its name and stays a non-final static, because HomeJobsTest looks it up by the name "instance". The comments do need correcting. The one on the field says it is set once, without saying when, and the class description and method documentation should now mention failure and concurrent callers.

A test should pin down three things. With a context that makes the wiring throw, the exception comes out, the static field is still null and the previously installed notifier is current again. A following call with a working context then returns a loader, and another call returns that same one. Finally, several threads released together on an empty field should all receive one identical instance.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide HomeDataLoader, wired to concrete services plus the ApiClient fetcher
  * that loadHome needs, and runs load and loadSearch on the background executor. getInstance builds
- * the instance on its first call and returns the same one afterward. loadHome, loadFramework,
+ * the instance on its first call and returns the same one afterward. An instance is shared only
+ * when all of its services are wired: a build that throws leaves nothing behind, and the next call
+ * to getInstance starts over with a new one. loadHome, loadFramework,
  * getCachedSearch and loadModules are not overridden, so they stay synchronous.
  */
 package com.soltafen.fuli.app.api;
@@ -22,7 +24,10 @@
 
 public final class BackgroundHomeDataLoader extends HomeDataLoader {
     /**
-     * Set once by getInstance and then reused for the life of the process.
+     * Set by getInstance when a build has finished, and then reused for the life of the process.
+     * It stays null while the first build is running and after a build that failed, so a non-null
+     * value is always a fully wired loader. Read and written only under the class lock that
+     * getInstance holds.
      */
     private static BackgroundHomeDataLoader instance;
     private Context appContext;
@@ -33,20 +38,23 @@
 
     /**
      * Keeps the application context rather than the caller's, and the context passed on later
-     * calls is ignored. The current view-change notifier is cleared while the instance is built
-     * and then restored.
+     * calls is ignored once an instance exists. Threads that arrive during the first build wait
+     * for it and share its result. If the build throws, the exception reaches the caller and the
+     * next call builds again.
      */
-    public static BackgroundHomeDataLoader getInstance(Context context) {
+    public static synchronized BackgroundHomeDataLoader getInstance(Context context) {
         if (instance == null) {
-            OnViewChangedNotifier oldScope = OnViewChangedNotifier.replaceNotifier(null);
-            instance = new BackgroundHomeDataLoader(context.getApplicationContext());
-            instance.initialize();
-            OnViewChangedNotifier.replaceNotifier(oldScope);
+            // Assigned only after build returns, so a failed build is never kept.
+            instance = build(context.getApplicationContext());
         }
 
         return instance;
     }
 
+    /**
+     * Assigns every service the inherited methods use. It runs before the loader is shared, so if
+     * one of the services cannot be created the partly filled object is simply dropped.
+     */
     private void initialize() {
         request = RestErrorLoggerImpl.create(appContext);
         // loadHome calls fetcher, so it must be assigned here.
@@ -59,6 +67,21 @@
         homeModuleService = new HomeModuleServiceImpl(appContext);
         loanSignService = new LoanSignServiceImpl(appContext);
         setRestErrorHandlers();
+    }
+
+    /**
+     * Creates a loader and wires it completely before returning it. The current view-change
+     * notifier is cleared meanwhile and is restored whether or not the wiring succeeds.
+     */
+    private static BackgroundHomeDataLoader build(Context context) {
+        OnViewChangedNotifier oldScope = OnViewChangedNotifier.replaceNotifier(null);
+        try {
+            BackgroundHomeDataLoader loader = new BackgroundHomeDataLoader(context);
+            loader.initialize();
+            return loader;
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(oldScope);
+        }
     }
 
     @Override
